A `ProviderAttribute` with a negative kind is reported under the listing edit name, although no event has a negative kind. A bad value therefore shows up in analytics as a user editing a listing, which inflates a real metric and hides the mistake. Negative kinds should be reported the way kinds without a named event are. Every kind from 0 upwards, including 29 and above, must keep the name it has today.

`name` maps `kind` to a name taken from `provider.session`. Kinds 11, 15, 17, 25, 26 and 28 each have their own event, and the remaining values from 0 to 28 all return `thirdUntrackedEvent()`. Everything else falls into the `else` branch, which returns `myListingDetailEdit()`. That catch-all covers 29 and up, but it also covers every negative `Int`. The comment above the `when` even describes this, giving edit as "any other value, negative or 29 and up".

The cause is that the fallback is a real user action. An unrecognised value should end up in the neutral slot, and this `when` already has one, repeated for each unnamed kind. With the present lines, `ProviderAttribute(-1)` matches no numbered branch, reaches `else` and returns `myListingDetailEdit()`, so it cannot be told apart from a genuine edit sent as 29. None of the callers I know of passes a negative literal, so this is a latent fault, but it would corrupt a metric without any visible failure.

I want to swap the two roles: edit gets an explicit condition, `in 29..Int.MAX_VALUE`, and `else` returns `thirdUntrackedEvent()`. With that, -1 matches neither a named kind nor the range and gets the untracked slot, while 40 falls inside the range and still returns `myListingDetailEdit()`. Narrowing edit to exactly 29 would look tidier, but an existing test expects 40 to give the edit name, so the open upper end has to stay. Adding a single branch for negative values ahead of the others would also work, but it would leave a real event as the default, which is the actual weakness.

Once `else` is the untracked slot, the branches for 0 to 10, 12 to 14, 16, 18 to 24 and 27 only repeat it, so they can fold into it. Their result is the same call on the same `provider.session`. For example, 0 returns `thirdUntrackedEvent()` through its own branch today and will return it through `else`. What remains is a short list of the kinds that have a name, which makes the default easy to see.

The comment has to change too, because its statement about negative values becomes false. It also says that the untracked slot is for kinds no code sends, and that is already wrong: callers do dispatch 0, 1, 12, 13, 14, 16 and 18. The new wording says only that such kinds have no event of their own. Whether some of them deserve a real name is a separate question, and I leave their result alone. Rejecting a negative kind with an exception is not attractive either, since a wrong analytics value should not break a click handler.

A test should pin both sides of each boundary. -1 and `Int.MIN_VALUE` should give the same result as 0, which the existing test expects to be null for its tracker. 28 should still give the delete name, and 29, 40 and `Int.MAX_VALUE` the edit name. It is also worth checking an unnamed kind between named ones, such as 16 or 27, because those now depend on `else`.

@@ -8,40 +8,18 @@
 
     override fun name(provider: AnalyticsTracker): String? {
         // Named kinds follow their callers (ad page swipe, send resume, description phone number,
-        // gallery open and swipe, delete; edit is any other value, negative or 29 and up); kinds
-        // no code sends take the slot no table names. Names come from the provider passed in, so
-        // one kind may report differently per tracker.
+        // gallery open and swipe, delete; edit is 29 and up). Every other kind, negative ones
+        // included, has no event of its own and takes the slot no table names. Names come from
+        // the provider passed in, so one kind may report differently per tracker.
         return when (kind) {
-            0 -> provider.session.thirdUntrackedEvent()
-            1 -> provider.session.thirdUntrackedEvent()
-            2 -> provider.session.thirdUntrackedEvent()
-            3 -> provider.session.thirdUntrackedEvent()
-            4 -> provider.session.thirdUntrackedEvent()
-            5 -> provider.session.thirdUntrackedEvent()
-            6 -> provider.session.thirdUntrackedEvent()
-            7 -> provider.session.thirdUntrackedEvent()
-            8 -> provider.session.thirdUntrackedEvent()
-            9 -> provider.session.thirdUntrackedEvent()
-            10 -> provider.session.thirdUntrackedEvent()
             11 -> provider.session.listingSwipeAd()
-            12 -> provider.session.thirdUntrackedEvent()
-            13 -> provider.session.thirdUntrackedEvent()
-            14 -> provider.session.thirdUntrackedEvent()
             15 -> provider.session.applyResume()
-            16 -> provider.session.thirdUntrackedEvent()
             17 -> provider.session.descriptionContact()
-            18 -> provider.session.thirdUntrackedEvent()
-            19 -> provider.session.thirdUntrackedEvent()
-            20 -> provider.session.thirdUntrackedEvent()
-            21 -> provider.session.thirdUntrackedEvent()
-            22 -> provider.session.thirdUntrackedEvent()
-            23 -> provider.session.thirdUntrackedEvent()
-            24 -> provider.session.thirdUntrackedEvent()
             25 -> provider.session.listingGalleryClick()
             26 -> provider.session.listingGallerySwipe()
-            27 -> provider.session.thirdUntrackedEvent()
             28 -> provider.session.myListingDetailDelete()
-            else -> provider.session.myListingDetailEdit()
+            in 29..Int.MAX_VALUE -> provider.session.myListingDetailEdit()
+            else -> provider.session.thirdUntrackedEvent()
         }
     }
 
